A report opens as a web page, and links inside it open in the same screen. The system back key ignores this: one press closes the whole report, even when the reader is several pages in. If the screen is recreated, for example after a rotation, the report starts over at its first page. Back should return to the previous page and leave the report only from the first one, and a recreated screen should come back on the page being read. The toolbar back control should still close the report at once, and pages should still come fresh from the network.

The screen takes a start address from the "showReportWebUrl" extra into getUrl and hands it to webView.loadUrl. The WebViewClient is there, as its comment says, so that pages reached by following links stay in this WebView. So the WebView builds up a history of its own, but nothing in the activity makes use of it. The only back handling is the click listener on the back container, which calls finish(). The system back key falls through to the default in AppCompatActivity, which finishes the activity as well.

The second half of the problem has the same cause. loadUrl(getUrl) runs unconditionally in onCreate, whatever savedInstanceState holds. A WebView does not keep its history across recreation unless the activity asks it to, so a recreated activity always begins again at the first page. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and rebuild it later, and the same loss follows.

Take a report whose first page is A, with a link to page B. The reader follows the link and presses back. At present the activity finishes and A is never shown again. With an onBackPressed that asks webView.canGoBack() first, the answer on B is true, goBack() shows A, and a second press finds false and goes to super.onBackPressed(), which closes the report. If the activity is recreated on B instead, the present code loads A with an empty history. Afterwards the saved history holds A and B with B current, so B comes back and one press still leads to A.

For the history I rely on WebView's own saveState and restoreState. Remembering only the current address in a string and loading that would be shorter, but the reader would land on B with nothing behind it, and back would close the report again. That would fix one half by breaking the other. Keeping my own stack of addresses from the client's callbacks would duplicate what the WebView already tracks, and it would have to guess at redirects. I put the saved state in a nested Bundle under one key, so that whatever keys the WebView writes stay apart from those of the activity.

There are two cases where no history exists. On a first launch savedInstanceState is null, and if the activity is saved before any page has been opened, saveState returns null and I store nothing. restoreState can also return null when it cannot use what it is given. In all of these the fallback is the present behaviour, loadUrl(getUrl), so the screen never stays empty merely because restoring did not work. Both callers, the health assessment screen and the report adapter, start this activity with a plain Intent, so a normal opening takes this path and needs no change on their side.

The cache mode has to move too. Today LOAD_NO_CACHE is set after loadUrl, so the first load is requested before the setting is in place. That ordering is already doubtful, and it would matter more with a second way of starting a load, because restoreState brings the current page back by loading it. Setting the mode beside setJavaScriptEnabled, ahead of both, makes the rule hold for the first page and the restored one alike. The price is that stepping back probably fetches the earlier page again instead of showing it instantly, which suits a screen that asks for uncached reports.

I leave the back container as a direct exit. It sits in the toolbar next to the report title, and its finish() gives the reader a way out from any depth. That also covers an awkward case: a page that redirects by script can leave an entry in the history that sends the reader forward again each time back is pressed. With the container closing at once, nobody is trapped there. Its comment currently speaks of the back key, which becomes misleading once the real back key is handled elsewhere, so I reword it, and the description at the top of the file needs the same care.

One risk remains in the size of the saved state. Instance state passes through a limited system transaction, and a very long history could make it large. Reports probably have only a few linked pages, so I accept that and do not add a limit of my own.

A test should pin down four things. Back on the first page finishes the activity; back after following one link shows the first page and does not finish. Recreating the activity on the linked page keeps that page current with canGoBack() still true. And clicking the back container on the linked page finishes the activity straight away. An instrumented test with two small local pages would be enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows one report as a web page. The "showReportTitleName" extra fills the title, and the
  * "showReportWebUrl" extra is loaded into a JavaScript-enabled WebView. A WebViewClient makes the
- * progress bar visible when each page starts loading and hides it when the page finishes, and the
- * back container finishes the activity.
+ * progress bar visible when each page starts loading and hides it when the page finishes. The
+ * system back key steps back through the pages opened by following links and leaves the report from
+ * the first one, while the back container finishes the activity from any page. The page history is
+ * kept when the activity is recreated.
  */
 package com.example.shirt.boehospital.activity;
 
@@ -26,6 +28,9 @@
 
 //用WebView显示报告内容的界面
 public class ShowReportItemContentActivity extends AppCompatActivity {
+    //保存WebView浏览历史所用的key
+    private static final String STATE_WEB_HISTORY="webHistory";
+
     private WebView webView;
     private TextView title;
     private ProgressBar progressBar;
@@ -58,6 +63,9 @@
         getUrl=intent.getStringExtra("showReportWebUrl");
         //启用JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE makes the WebView fetch from the network rather than using cached copies.
+        // It is set before any page is loaded or restored so that it covers the first one too.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The client keeps navigation in this WebView and drives the progress bar for each page
         // load, including pages reached by following links.
         webView.setWebViewClient(new WebViewClient(){
@@ -72,11 +80,9 @@
             }
         });
 
-        webView.loadUrl(getUrl);
-        // LOAD_NO_CACHE makes the WebView fetch from the network rather than using cached copies.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        showReport(savedInstanceState);
 
-        //对返回键 添加监听
+        //对标题栏的返回控件 添加监听，在任何页面都直接关闭界面
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +90,37 @@
             }
         });
     }
+
+    // Brings back the page that was open before the activity was recreated, together with the pages
+    // behind it. Without a usable history the report starts at its first page.
+    private void showReport(Bundle savedInstanceState) {
+        Bundle webHistory=null;
+        if(savedInstanceState!=null){
+            webHistory=savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        // restoreState returns null when it cannot restore anything from the bundle.
+        if(webHistory==null||webView.restoreState(webHistory)==null){
+            webView.loadUrl(getUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory=new Bundle();
+        // saveState returns null when there is no history to save yet.
+        if(webView.saveState(webHistory)!=null){
+            outState.putBundle(STATE_WEB_HISTORY,webHistory);
+        }
+    }
+
+    //系统返回键：先返回上一个网页，已经在第一个网页时才关闭界面
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
